Screens that show the live lineup have no way to learn that it has been replaced after a load or region change. The only callbacks they can register deliver playback requests, so a screen that did not start the load itself keeps showing old data. Let interested code register, and unregister, to be told each time a new lineup is in place, without affecting playback listeners.

The service keeps one set of callbacks, `listeners`, and its type is `ConcurrentHashMap<String, (VideoRequest) -> Unit>`. A callback there can only receive a playback request. When a new `Live` arrives, the code copies its parts into fields and finishes by computing `feedLabel` from `currentItem` and `live.liveFeeds`. Nothing is announced after that, so code that did not start the load cannot know that the fields now describe another lineup.

I want a second map, `lineupListeners`, whose callbacks take a `Live`. Sending lineup news through `listeners` would not work, because its callbacks expect a `VideoRequest`, and building one just to signal new data would probably make a player start something. A separate map also lets a screen use the same key for both purposes without one registration replacing the other. `notifyListeners` takes the map and the value as arguments, so it can serve the new map without a second helper. Keyed add and remove functions follow the convention that `listeners` already has.

The place of the call matters. It has to come after `feedLabel` is assigned, because a callback is likely to read the service's properties as well as the `Live` it receives. If it ran earlier, `currentItem` could already belong to the new lineup while `feedLabel` still held the title for the previous feed. I pass the `Live` itself so that a callback which only needs the new data does not have to read the service at all. The assignments should run only for a load that succeeded, which still has to be checked at the call sites. If so, a failed load stays silent, which is right because the old lineup is still in place.

Take a screen that registers under the key "guide", followed by two successful loads. Today it cannot register for a `Live` at all, so it hears nothing about either load. With the new map its callback runs twice, each time with the `Live` just stored. If "guide" is registered twice before one load, only the second callback runs, because the key is overwritten. If "guide" is removed first, the load calls nothing. Registering does not replay the lineup already held, so a late screen reads the current properties once and then waits for the next call. The callback runs on whatever thread finishes the load, so a screen may have to switch threads itself.

The Java injector constructs this class with `new`, and the constructor stays as it is, so that call still compiles. A test should pin down that a callback sees the new `currentItem` and feed title when it runs, that a failed load calls nobody, that removal stops the calls, and that a playback listener under the same key is not called by a load.

@@ -54,6 +54,12 @@
      * concurrent map does not throw if listeners change while reload iterates over it.
      */
     private val listeners = ConcurrentHashMap<String, (VideoRequest) -> Unit>()
+
+    /**
+     * Told about a new lineup, never about playback. Kept apart from listeners, so the same key can
+     * be used in both maps.
+     */
+    private val lineupListeners = ConcurrentHashMap<String, (Live) -> Unit>()
     private var name: String = ""
 
     private var feeds: List<LiveLineupItem> = emptyList()
@@ -82,6 +88,24 @@
         // currentItem reads currentFeed, so this line must stay after currentFeed is assigned or
         // the title would be looked up for the previous feed.
         this.feedLabel = LiveFeedLookup.findFeedTitle(currentItem, live.liveFeeds)
+        // Must stay last, so that a listener reading this service sees only the new lineup.
+        notifyListeners(lineupListeners, live)
+    }
+
+    /**
+     * Calls onLineupChanged each time a newly loaded lineup has replaced the earlier one. The
+     * lineup held at registration is not replayed. Adding under an existing key replaces that
+     * callback. The callback runs on the thread that completes the load.
+     */
+    fun addLineupListener(uniqueKey: String, onLineupChanged: (Live) -> Unit) {
+        lineupListeners[uniqueKey] = onLineupChanged
+    }
+
+    /**
+     * Removes only the lineup callback; a playback listener under the same key stays registered.
+     */
+    fun removeLineupListener(uniqueKey: String) {
+        lineupListeners.remove(uniqueKey)
     }
 
     override val currentItem: LiveLineupItem?
